Reading a music carousel shelf basic header fails when the input leaves out the strapline, thumbnail or more-content button, even though all three are described as optional. Only an explicit null is accepted, unless the decoder fills in absent keys by itself. A header with just a title should read successfully, with the other three coming back as null. The serializer's descriptor should also report those three as optional, since it currently calls every element required. A missing title must still be rejected. Written output must stay as it is, nulls included.

The serializer describes the header as an optional strapline, a required title, an optional thumbnail and an optional more-content button. What it does on reading does not match that. It gathers the reported elements into locals and a mask, then passes the mask unchanged to the renderer's constructor. That constructor checks the mask against 0b1111, so it wants a bit for every one of the four elements, including the three that are supposed to be optional.

The cause is a confusion between nullable and optional. A nullable element may hold null; an optional element may be missing altogether. The static block adds all four elements with isOptional false, so the descriptor says each key must be there, and nothing on the way to the constructor corrects for that. A strapline written as an explicit null works, because the decoder reports its index and its bit is set. A strapline that is simply not in the input leaves its bit clear, and the constructor call fails.

The comment above the constructor call already describes the failing case as if it were ordinary. Input with only a title and a thumbnail gives mask 2 | 4, which is 6, with strapline and moreContentButton left null. Under the present lines that 6 goes straight to the constructor, where it falls short of 15 and is rejected. I want the same input to arrive as 6 | 13, which is 15, carrying exactly the same locals. The values are right today; only the bookkeeping is wrong.

The opposite case matters just as much. Input with only a thumbnail gives mask 4. Today that is rejected with three bits missing. With the optional bits supplied it becomes 4 | 13, which is 13, and the title bit, 2, is still clear. So it is still rejected, as it should be, because the constructor wants all four bits. The one difference a caller could notice is that the resulting error probably names only the title rather than also listing the strapline and the button, which is a more accurate message.

The smallest idea is to flip the three isOptional flags and stop there. That is not enough, because the flag only describes the element and does not set a bit in the mask. It could even make things worse. With explicit nulls turned off, the library's JSON decoder fills in an absent nullable element only when the descriptor says it is not optional. A program running that way reads these headers successfully today, and flipping the flags alone would take that help away. The flags and the mask therefore have to change together.

The reverse shortcut is to supply the missing bits and leave the flags alone. Reading would work, but the descriptor would go on telling anything that inspects it that strapline, thumbnail and moreContentButton are mandatory. Since the descriptor is meant to be the authority on names and indices for both directions, I would rather have it tell the truth about presence too.

Relaxing the constructor's own check is another route, but it belongs to the renderer class, and its demand is reasonable in itself: whoever calls it has to account for all four elements. This serializer is the party that knows a key was allowed to be absent, so it is the right one to say so. Keeping the fix here also leaves the constructor's signature and its handling of the title alone.

For the bits themselves I could write the literal 13 next to the constructor call. That would put the same decision in two places, once as flags and once as a number, and the two could drift apart without anything complaining. Deriving the bits from the descriptor once, when the class is initialised, avoids that. A short loop over the elements sets 1 << index wherever the descriptor says optional, giving 1, 4 and 8. It has to run after the four elements have been added, so it sits at the end of the static block.

I leave the mask gathered during decoding as a plain record of which keys appeared and combine it with the optional bits only just before construction. The locals need no extra work: strapline, thumbnail and moreContentButton all start as null, and null is exactly what an absent optional element should read as. Title starts as null too, but its bit is never supplied, so that null cannot slip through as a value.

Writing needs care, because an optional element in this library is often skipped when it equals its default. I do not want that here. The strapline is passed to the encoder even when it is null, with no default check, and other readers may depend on finding the key. So serialize keeps its calls and their order, and only the comment there changes, to say that being absent is a matter for reading. The class description and the note above the flags also need to change, since both would otherwise be incomplete or false.

The header serializer that contains this one uses the shared INSTANCE for both its child list and its decoding, so it picks up the more forgiving reading without any change. Input that carries all four keys already has mask 15, and 15 | 13 is still 15, so it builds the same renderer as before.

A test should read a header with only a title and expect the other three to be null, then the title with a thumbnail, and then one with explicit nulls, which must give the same result as leaving the keys out. It should check that input without a title still fails. Reading with explicit nulls both on and off is worth covering, because the two settings take different paths through the decoder. Finally, it should assert that the descriptor reports only title as non-optional, and that writing a header with null fields under default settings still emits all four keys.

@@ -2,10 +2,12 @@
  * Reads and writes the basic header renderer of a music carousel shelf as a four-element
  * structure: an optional strapline, a required title, an optional thumbnail and an optional
  * more-content button. deserialize collects whichever indices the decoder reports into locals and
- * a bitmask, then builds the renderer in one constructor call. serialize writes all four indices
- * in order. RunsSerializer serves both the strapline and the title; the strapline is wrapped as
- * nullable and the title is not. The descriptor built in the static block fixes the names and
- * indices that both directions rely on.
+ * a bitmask, adds the bits of the elements that may be left out, then builds the renderer in one
+ * constructor call. An optional element missing from the input is read as null; a missing title is
+ * still an error. serialize writes all four indices in order, nulls included. RunsSerializer
+ * serves both the strapline and the title; the strapline is wrapped as nullable and the title is
+ * not. The descriptor built in the static block fixes the names and indices that both directions
+ * rely on, and which elements the input may leave out.
  */
 package com.jalvedex.innertube.models;
 
@@ -25,11 +27,15 @@
 
 /**
  * KSerializer for MusicCarouselShelfBasicHeaderRenderer: strapline (0), title (1), thumbnail (2)
- * and moreContentButton (3). Only title is non-nullable.
+ * and moreContentButton (3). Only title is non-nullable, and only title has to be present in the
+ * input: each of the other three reads as null when its key is absent, just as it does when the
+ * key holds an explicit null.
  */
 public final class MusicCarouselShelfBasicHeaderRendererSerializer implements GeneratedSerializer {
     public static final MusicCarouselShelfBasicHeaderRendererSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit, 1 << index, for every element that the descriptor marks as optional: 1 | 4 | 8 = 13.
+    private static final int optionalElements;
 
     public MusicCarouselShelfBasicHeaderRendererSerializer() {
     }
@@ -52,6 +58,8 @@
         SerialDescriptor descriptor = MusicCarouselShelfBasicHeaderRendererSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int mask = 0;
+        // A local that is never assigned stays null, which is what an absent optional element reads
+        // as. For title, null only ever means that the key was missing.
         Runs strapline = null;
         Runs title = null;
         ThumbnailRenderer thumbnail = null;
@@ -92,9 +100,28 @@
         }
 
         composite.endStructure(descriptor);
-        // Example: input holding only title and thumbnail gives mask 2 | 4 = 6, with strapline and
-        // moreContentButton left null.
-        return new MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer(mask, strapline, title, thumbnail, moreContentButton);
+        // The constructor demands all four bits. The optional elements are accounted for here,
+        // whether or not they appeared. The title bit is not supplied, so input without a title is
+        // still rejected.
+        // Example: input holding only title and thumbnail gives mask 2 | 4 = 6 and seen 6 | 13 = 15,
+        // with strapline and moreContentButton left null. Input holding only thumbnail gives
+        // 4 | 13 = 13, which lacks the title bit 2.
+        int seen = mask | optionalElements;
+        return new MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer(seen, strapline, title, thumbnail, moreContentButton);
+    }
+
+    /**
+     * Collects the bits of the elements that the input may leave out. They are read from the
+     * descriptor so that its isOptional flags are the only place that decides it.
+     */
+    private static int optionalElementsOf(SerialDescriptor descriptor) {
+        int bits = 0;
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (descriptor.isElementOptional(index)) {
+                bits |= 1 << index;
+            }
+        }
+        return bits;
     }
 
     @Override
@@ -108,8 +135,8 @@
         SerialDescriptor descriptor = MusicCarouselShelfBasicHeaderRendererSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         RunsSerializer runsSerializer = RunsSerializer.INSTANCE;
-        // Strapline is written even when null, with no default check, so its key is always present
-        // in the output.
+        // Strapline may be absent when read, but it is written even when null, with no default
+        // check, so its key is always present in the output.
         composite.encodeNullableSerializableElement(descriptor, 0, runsSerializer, renderer.strapline);
         Runs title = renderer.title;
         // Only title goes through this cast, which throws ClassCastException if the composite is
@@ -131,12 +158,15 @@
         MusicCarouselShelfBasicHeaderRendererSerializer instance = new MusicCarouselShelfBasicHeaderRendererSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor holder = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer", instance, 4);
-        // Every element is added with isOptional false. Names must stay in the same order as the
+        // The second argument is isOptional: true for the three nullable elements, whose keys may
+        // be absent from the input, and false for title. Names must stay in the same order as the
         // indices used above.
-        holder.addElement("strapline", false);
+        holder.addElement("strapline", true);
         holder.addElement("title", false);
-        holder.addElement("thumbnail", false);
-        holder.addElement("moreContentButton", false);
+        holder.addElement("thumbnail", true);
+        holder.addElement("moreContentButton", true);
         descriptor = holder;
+        // Only valid once every element has been added.
+        optionalElements = optionalElementsOf(holder);
     }
 }
